Debug mode for the Flutter container can be checked but not changed. The helper reads the debug flag from the flutter_config preferences, but nothing offers a way to turn it on, turn it off or forget it. A debug menu or test that wants to switch it has to know the preference file and key and write them itself, and it can store a value that a non-debuggable build then ignores without telling anyone. We want a supported way to set and clear the debug mode choice. Setting it should report when the build cannot honour it.

Today isFlutterDebugModeEnable gets the context from VesselManager and returns false when there is no context or the APK is not debuggable. Otherwise it opens the preferences named by VesselManager.FLUTTER_CONFIG in MODE_PRIVATE and reads the boolean under VesselManager.FLUTTER_DEBUG_ENABLE, with false as the default. The helper covers only half of that switch. Nothing here writes the key, so whoever wants debug mode has to repeat the preference name, the mode and the key in their own code. The constants probably exist in VesselManager for that reason, but it spreads knowledge of the storage across callers.

We know VesselManager passes the result into settings.setEnableDebugMode, and the monitoring service reports it as a "true" or "false" string. The read side is already used in two places. A matching write side belongs next to it in this class, which already handles the other debug-related preference work, such as resetFlutterAssetsTimestamp.

I plan three additions. setFlutterDebugModeEnable(boolean) stores the choice. clearFlutterDebugModeEnable() removes the key, so the default of false applies again. A private getFlutterConfig(Context) opens the flutter_config preferences, and isFlutterDebugModeEnable uses it too, so reading and writing cannot drift apart on the file name or the mode. The read keeps exactly the same guards, key and default, so both callers get the same answers as before.

The main decision is what setting should do in a non-debuggable APK. The read already ignores the preference there. If the write stored the value anyway, the caller would believe debug mode was on while every read said false. So the setter applies the same guard as the reader. With no context or a non-debuggable APK it stores nothing and returns false. Otherwise it writes and returns true. The boolean result lets a debug menu show that the switch is unavailable. I prefer this to throwing, because the rest of the class avoids exceptions and answers with false or an empty string when something is missing.

Clearing is different. Removing the key can never turn debug mode on, and a value could be left over from a debuggable build installed earlier over the same data. So clearing is allowed in any APK as long as there is a context, and it returns nothing, like resetFlutterAssetsTimestamp. I considered a single setter taking a nullable Boolean, with null meaning clear. It would mix the refusal rule for one case with the permissive rule for the other and hide the difference in a null. Two methods are clearer.

For the write I use apply(), as resetFlutterAssetsTimestamp does. SharedPreferences updates its in-memory map at once on apply() and only finishes the disk write in the background, so an isFlutterDebugModeEnable call straight after the setter already sees the new value. commit() would block the calling thread, which is probably the UI thread in a debug menu, and would gain nothing the reader can observe. I note this in a comment on the setter. I also write that the value takes effect wherever isFlutterDebugModeEnable is next read. When VesselManager calls it is decided elsewhere, and it is probably while engine settings are being built, so an engine that is already running may keep its old setting.

Some examples, in a debuggable app with no flag stored. Today isFlutterDebugModeEnable returns false, and the only way to change that is to write the preference by hand. With the new methods, setFlutterDebugModeEnable(true) returns true, and the next isFlutterDebugModeEnable returns true. clearFlutterDebugModeEnable() then brings it back to false. In a release APK, setFlutterDebugModeEnable(true) returns false and writes nothing, and isFlutterDebugModeEnable stays false, exactly as it is today for any stored value. Before VesselManager has a context, the setter returns false and the clear does nothing.

The file's header comment says debug-related answers depend on the APK being debuggable. The class javadoc describes the class as facts about the engine plus the registrant. Both become incomplete once the class can also change the debug switch, so I extend them. The header says that the switch can be set or cleared here and that setting it is refused in a non-debuggable APK. The class javadoc names the debug mode switch. No existing name or signature changes. The two callers keep compiling, and the stored format is unchanged: same file, same key, same boolean type.

A test with a debuggable environment and a context should check these cases. Setting true and then false is read back as true and then false, and clearing afterwards reads false. With a non-debuggable environment, the setter should return false and the preference file should stay without the key, which guards against the refusal ever being loosened. A test for clearing in a non-debuggable APK should check that a key planted in flutter_config is actually removed. Another should check that the read still defaults to false when the key is absent.

Nothing else in the class needs to change. The registrant calls, the engine revision lookup, and the checks for a dynamic or precompiled engine have nothing to do with this preference. The only other helper that touches preferences works on a different file, flutter_shared_pref, so getFlutterConfig is not meant for it.

@@ -3,7 +3,9 @@
  * reflection or shared preferences, and invokes the app's GeneratedPluginRegistrant through
  * ReflectUtils. Because it uses reflection, it copes with engines and apps that lack a class or
  * method: missing pieces yield false, an empty string or no call, not an exception. Debug-related
- * answers depend on the APK being debuggable, as VesselEnvironment reports it.
+ * answers depend on the APK being debuggable, as VesselEnvironment reports it. The debug mode
+ * switch in flutter_config can also be set or cleared here; setting it is refused in a
+ * non-debuggable APK, where it could never take effect.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -18,7 +20,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 /**
- * Facts about the Flutter engine in use, and the app's generated plugin registrant.
+ * Facts about the Flutter engine in use, the debug mode switch, and the app's generated plugin
+ * registrant.
  */
 public class FlutterHelper {
     /**
@@ -55,8 +58,36 @@
         if (context == null || !VesselEnvironment.isApkDebuggable()) {
             return false;
         }
-        return context.getSharedPreferences(VesselManager.FLUTTER_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(VesselManager.FLUTTER_DEBUG_ENABLE, false);
+        return getFlutterConfig(context).getBoolean(VesselManager.FLUTTER_DEBUG_ENABLE, false);
+    }
+
+    /**
+     * Turns debug mode on or off in flutter_config. Takes effect wherever
+     * isFlutterDebugModeEnable() is next read.
+     *
+     * @return whether the value was stored: false before VesselManager has a context, and in any
+     * non-debuggable APK, where debug mode cannot be on anyway.
+     */
+    public static boolean setFlutterDebugModeEnable(boolean enable) {
+        Context context = VesselManager.getInstance().getContext();
+        if (context == null || !VesselEnvironment.isApkDebuggable()) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so isFlutterDebugModeEnable() sees
+        // the new value straight away; the disk write finishes in the background.
+        getFlutterConfig(context).edit().putBoolean(VesselManager.FLUTTER_DEBUG_ENABLE, enable).apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored debug mode choice, so debug mode is off again. Allowed in any APK, so a
+     * value left from a debuggable build can still be cleared.
+     */
+    public static void clearFlutterDebugModeEnable() {
+        Context context = VesselManager.getInstance().getContext();
+        if (context != null) {
+            getFlutterConfig(context).edit().remove(VesselManager.FLUTTER_DEBUG_ENABLE).apply();
+        }
     }
 
     /** Forgets when the engine last extracted its assets, so they are extracted again. */
@@ -87,4 +118,9 @@
     public static boolean isPrecompiledEngine() {
         return !VesselEnvironment.isApkDebuggable();
     }
+
+    /** The flutter_config preferences, where the debug mode switch is kept. */
+    private static SharedPreferences getFlutterConfig(Context context) {
+        return context.getSharedPreferences(VesselManager.FLUTTER_CONFIG, Context.MODE_PRIVATE);
+    }
 }
